Validation of an MC configuration stops at the first error. Someone with three workflow mappings that point at undefined FSS groups and a task with an unknown what-if scenario has to fix, reload and fail four times before seeing the whole list. Please have validation report everything wrong with the file in one ConfigException. A lone error should keep its present text. A wrong mcId and databaseIntId should be reported together, but still end validation before mappings and tasks are looked at. Missing event actions stay warnings, and should be logged even when mappings are wrong.

The validate method makes four kinds of fatal check: the mcId, the databaseIntId, the fssGroupId of each workflow mapping and the what-if scenario of each task. Each of them throws a ConfigException on the spot, so whoever maintains the configuration learns of one error per attempt. The loops are already in place to visit every mapping and every task; it is only the throw inside them that cuts the visit short.

Take a local mcId MC00 and a file with no FSS groups and two mappings, workflow W1 to group A and workflow W2 to group B. Today the message is "Missing fssGroupId A for workflowMapping for mcId MC00 with workflowId W1", and W2 is never mentioned. Once A is defined, the next load fails on B. If a task also names an unknown scenario, that comes up only on a third load, because the task section sits after the mapping section.

The same early exit hides warnings. The event action section only logs, but it stands below the workflow mappings, so a missing group means that "Config.Error: Missing actionId" never reaches the log for that load. Letting every section run solves this as well, and a maintainer reading the log will notice the extra warnings on a file that fails.

My approach is to gather error texts in a list and throw once. The four throws become additions to that list, with their format strings untouched, and a small helper turns the list into an exception. I want a single error to produce exactly the text it produces now, since someone may search logs for it or a test may compare it. So the helper passes a lone error through as it is, and only with two or more does it write a count line followed by one line per error.

For the example above the new message reads "2 configuration errors:", then " - Missing fssGroupId A for workflowMapping for mcId MC00 with workflowId W1", then the same line for B and W2. The order is the order in which the checks run: mappings in document order, then tasks. That keeps the output predictable and lets a reader work through the file from top to bottom.

The identity needs separate treatment. Mappings and tasks are filtered on the mcId that the caller passes, and entries without an mcId count as belonging to it. If the file is really meant for another MC, checking its entries against the expected id gives errors that say nothing useful, or skips entries that are actually wrong. So I call the helper twice: once after the two identity checks, and once after the rest.

Within the identity itself both mismatches are worth showing together. With MC00 and 0 expected and a file that says MC01 and 1, the present code reports only "McId mismatch: expected MC00, was MC01 " and stays silent about the number. That is the typical result of copying a file from another MC, and both values then have to be corrected. The new code lists the mcId mismatch and "DatabaseIntId mismatch: expected 0, was 1 " in one exception and does not go on to the mappings.

An alternative would be to return the list of errors and let callers decide. But validate is public, returns nothing and throws ConfigException, and McConfig relies on unmarshal to deliver either a tree or an exception. Keeping the signature and the exception type means no caller has to change. Attaching the further errors as suppressed exceptions would also work technically, but unmarshal rethrows with the message text, so those errors would be easy to miss.

Since every section now has to run to its end, one long method with a shared list gets hard to follow, so I split it into one method each for workflow mappings, event action mappings and tasks. Each collects the ids it needs. The event actions are therefore walked twice, once for ids and once for tag names, which costs next to nothing for a configuration file and spares passing two collections between methods.

Splitting also shows that the maps keyed by MC do more than is needed. Group ids, action ids and tags are stored per owning MC, yet every lookup happens after entries of other MCs have been skipped, so only the local key is ever asked for. A plain set of local ids gives the same answers. The null test on the map result goes away too, because an empty set simply contains nothing. The Map import has no further use then, while List and ArrayList are needed.

The rule that an entry without an mcId belongs to the local MC is written out as a conditional for groups, mappings, actions, action mappings and tasks. I put it in one helper, isLocal, which is true for a null mcId or an equal one. That matches defaulting to the local id and then comparing. In the messages the local mcId can stand directly, because any entry that gets that far has it. A mapping to *synch is still skipped before any of this.

Event actions remain non-fatal. A missing actionId or a task tag without an action is logged with the same text as now and is not added to the list. Turning these into errors would reject configurations that load today, and that is not what is wanted. What-if scenario ids are still collected whatever MC they belong to, as the comment there says, so a task may keep referring to a scenario of another MC.

One edge deserves care: if a later section fails with an unexpected exception, the errors gathered before it are lost. The task section reads its properties without a null test, but unmarshal checks the XML against the schema first, so a task group without properties probably never gets there. I leave that as it is. Two mappings with the same workflow and the same missing group give two equal lines, which is honest, since both entries need fixing.

A test should pin down that one missing group gives exactly the old text, that two missing groups plus an unknown scenario give a count of 3 and all three lines in order, and that both identity mismatches appear together without any mapping error next to them. It should also check that a faulty mapping or task of another MC is still ignored, that a group owned by another MC does not satisfy a local mapping, and that a file with only missing event actions still passes. The comments on validate and unmarshal need to say that errors are reported together.

@@ -2,7 +2,8 @@
  * Converts MC configuration between XML text and the Castor object tree rooted at MCComplexType,
  * checks that tree for consistency, and builds database data sources used to load it. unmarshal
  * validates the XML against the schema, parses it with variable resolution, fills a missing mcId
- * and databaseIntId, and then runs validate, so the checks see completed identity fields. The
+ * and databaseIntId, and then runs validate, so the checks see completed identity fields.
+ * validate gathers the errors it finds and reports them together in one exception. The
  * determine* helpers turn parts of a parsed tree into arrays of folders, bookmarks, time zones and
  * JVM options, and work out whether remote MCs with their own database exist. The getMcConfig
  * overloads read the configuration either from a file or from the McConfigFiles table of a data
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -182,34 +184,78 @@
 
     /**
      * Throws ConfigException for a wrong mcId or databaseIntId, for a workflow mapping whose
-     * fssGroupId is not defined, and for a task referring to an unknown what-if scenario. Missing
-     * event actions for a mapping or a task tag are only logged. Only entries whose mcId,
-     * defaulting to the given mcId, equals the local mcId are checked, so entries for other MCs
-     * never fail validation.
+     * fssGroupId is not defined, and for a task referring to an unknown what-if scenario. The
+     * identity is checked first and ends validation when it is wrong; after that all mappings and
+     * tasks are checked, and one exception reports every error found. Missing event actions for a
+     * mapping or a task tag are only logged. Only entries whose mcId, defaulting to the given
+     * mcId, equals the local mcId are checked, so entries for other MCs never fail validation.
      */
     public static void validate(MCComplexType mcConfig, String mcId, int databaseIntId, ConfigFile file) throws ConfigException {
+        final List<String> errors = new ArrayList<>();
+
         // A config without an mcId passes this check; unmarshal fills the mcId in before calling,
         // so there the check always applies.
         if (mcConfig.getMcId() != null) {
             if (!mcId.equals(mcConfig.getMcId())) {
-                throw new ConfigException(String.format("McId mismatch: expected %s, was %s ", mcId, mcConfig.getMcId()), file);
+                errors.add(String.format("McId mismatch: expected %s, was %s ", mcId, mcConfig.getMcId()));
             }
         }
 
         // The comparison is on the decimal text, so a value like "07" does not match databaseIntId
         // 7, and a null value in the config fails.
         if (!Integer.toString(databaseIntId).equals(mcConfig.getDatabaseIntId())) {
-            throw new ConfigException(String.format("DatabaseIntId mismatch: expected %d, was %s ", databaseIntId, mcConfig.getDatabaseIntId()), file);
-        }
-
+            errors.add(String.format("DatabaseIntId mismatch: expected %d, was %s ", databaseIntId, mcConfig.getDatabaseIntId()));
+        }
+
+        // The entries below are checked for the given mcId only, so with a wrong identity their
+        // errors would be misleading and validation ends here.
+        throwErrors(errors, file);
+
+        checkWorkflowMappings(mcConfig, mcId, errors);
+        checkEventActionMappings(mcConfig, mcId, file);
+        checkTasks(mcConfig, mcId, errors, file);
+        throwErrors(errors, file);
+    }
+
+    /**
+     * Does nothing when there are no errors. A single error becomes the exception message as it
+     * is; several errors are counted and listed on a line each, in the order they were found.
+     * Example: [a, b] gives "2 configuration errors:" followed by the lines " - a" and " - b".
+     */
+    private static void throwErrors(List<String> errors, ConfigFile file) throws ConfigException {
+        if (errors.isEmpty())
+            return;
+        if (errors.size() == 1)
+            throw new ConfigException(errors.get(0), file);
+
+        final StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" configuration errors:");
+        for (String error : errors) {
+            message.append("\n - ").append(error);
+        }
+        throw new ConfigException(message.toString(), file);
+    }
+
+    /**
+     * The mcId of an entry is optional; an entry without one belongs to the local MC.
+     */
+    private static boolean isLocal(String entryMcId, String mcId) {
+        return entryMcId == null || entryMcId.equals(mcId);
+    }
+
+    /**
+     * Adds an error for each workflow mapping of the local MC whose fssGroupId is not the id of an
+     * FSS group of that same MC.
+     */
+    private static void checkWorkflowMappings(MCComplexType mcConfig, String mcId, List<String> errors) {
         if (mcConfig.getWorkflowMappings() != null) {
-            Map<String, HashSet<String>> fssGroupIds = new HashMap<>();
+            final HashSet<String> fssGroupIds = new HashSet<>();
             if (mcConfig.getFssGroups() != null) {
                 for (FssGroupComplexType fssGroup : mcConfig.getFssGroups().getFssGroup()) {
-                    // FSS group ids are collected per owning MC, with groups lacking an mcId
-                    // assigned to the local MC, so the lookup below only finds groups of the same
-                    // MC as the mapping.
-                    fssGroupIds.computeIfAbsent(fssGroup.getMcId() == null ? mcId : fssGroup.getMcId(), s -> new HashSet<>()).add(fssGroup.getId());
+                    // Only mappings of the local MC are checked below, so only its own groups
+                    // count.
+                    if (isLocal(fssGroup.getMcId(), mcId))
+                        fssGroupIds.add(fssGroup.getId());
                 }
             }
             for (WorkflowMappingComplexType workflowMapping : mcConfig.getWorkflowMappings().getWorkflowMapping()) {
@@ -217,50 +263,59 @@
                 // Mappings with the fssGroupId *synch are exempt from the group lookup.
                 if (fssGroupName.equals("*synch"))
                     continue;
-                String workflowMappingMcId = workflowMapping.getMcId() == null ? mcId : workflowMapping.getMcId();
-                if (!workflowMappingMcId.equals(mcId))
+                if (!isLocal(workflowMapping.getMcId(), mcId))
                     continue;
 
-                final HashSet<String> strings = fssGroupIds.get(workflowMappingMcId);
-                if (strings == null || !strings.contains(fssGroupName)) {
-                    throw new ConfigException(String.format("Missing fssGroupId %s for workflowMapping for mcId %s with workflowId %s",
-                            fssGroupName, workflowMappingMcId, workflowMapping.getWorkflowId()), file);
-                }
-            }
-        }
-
-        // Ids and tag names of event actions are collected per MC, again defaulting to the local
-        // mcId, for the mapping check below and the task-tag check further down.
-        Map<String, HashSet<String>> eventActionIds = new HashMap<>();
-        Map<String, HashSet<String>> eventActionTags = new HashMap<>();
-        if (mcConfig.getEventActions() != null) {
-            for (EventActionComplexType eventAction : mcConfig.getEventActions().getEventAction()) {
-                final String mcId1 = eventAction.getMcId() == null ? mcId : eventAction.getMcId();
-
-                eventActionIds.computeIfAbsent(mcId1, s -> new HashSet<>()).add(eventAction.getId());
-                eventActionTags.computeIfAbsent(mcId1, s -> new HashSet<>()).add(eventAction.getTagName());
-            }
-        }
-
+                if (!fssGroupIds.contains(fssGroupName)) {
+                    errors.add(String.format("Missing fssGroupId %s for workflowMapping for mcId %s with workflowId %s",
+                            fssGroupName, mcId, workflowMapping.getWorkflowId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each event action mapping of the local MC whose actionId is not the id of
+     * an event action of that same MC. Such a mapping never fails validation.
+     */
+    private static void checkEventActionMappings(MCComplexType mcConfig, String mcId, ConfigFile file) {
         if (mcConfig.getEventActionMappings() != null) {
+            final HashSet<String> eventActionIds = new HashSet<>();
+            if (mcConfig.getEventActions() != null) {
+                for (EventActionComplexType eventAction : mcConfig.getEventActions().getEventAction()) {
+                    if (isLocal(eventAction.getMcId(), mcId))
+                        eventActionIds.add(eventAction.getId());
+                }
+            }
+
             for (EventActionMappingComplexType eventActionMapping : mcConfig.getEventActionMappings().getEventActionMapping()) {
-                final String mcId1 = eventActionMapping.getMcId() == null ? mcId : eventActionMapping.getMcId();
-                if (!mcId1.equals(mcId))
+                if (!isLocal(eventActionMapping.getMcId(), mcId))
                     continue;
 
-                // A mapping whose actionId is not defined for its MC is only logged, so validation
-                // continues.
-                HashSet<String> availableActions = eventActionIds.get(mcId1);
                 final String actionId = eventActionMapping.getActionId();
-                if (availableActions == null || !availableActions.contains(actionId)) {
+                if (!eventActionIds.contains(actionId)) {
                     log.warn(String.format("Config.Error: Missing actionId %s for eventCode %s and mc %s",
                             actionId,
-                            eventActionMapping.getEventCode(), mcId1), file);
-                }
-            }
-        }
-
+                            eventActionMapping.getEventCode(), mcId), file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an error for each task of the local MC that refers to an unknown what-if scenario. A
+     * task tag without a matching event action is only logged.
+     */
+    private static void checkTasks(MCComplexType mcConfig, String mcId, List<String> errors, ConfigFile file) {
         if (mcConfig.getTasks() != null) {
+            final HashSet<String> eventActionTags = new HashSet<>();
+            if (mcConfig.getEventActions() != null) {
+                for (EventActionComplexType eventAction : mcConfig.getEventActions().getEventAction()) {
+                    if (isLocal(eventAction.getMcId(), mcId))
+                        eventActionTags.add(eventAction.getTagName());
+                }
+            }
+
             // Scenario ids are collected without regard to mcId, so a task may refer to a scenario
             // defined for any MC.
             final HashSet<String> whatIfScenarios = new HashSet<>();
@@ -283,32 +338,30 @@
                 String name = task.getDescription() == null ? properties.getDescription() : task.getDescription();
                 if (name == null)
                     name = properties.getWorkflowId();
-                final String mcId1 = task.getMcId() == null ? mcId : task.getMcId();
-                if (!mcId1.equals(mcId))
+                if (!isLocal(task.getMcId(), mcId))
                     continue;
                 final String taskTag = taskGroup.getTaskTag();
                 if (taskTag != null) {
-                    final HashSet<String> tags = eventActionTags.get(mcId1);
                     // A task tag with no event action of that tag name for the same MC is only
                     // logged as a warning.
-                    if (tags == null || !tags.contains(taskTag)) {
+                    if (!eventActionTags.contains(taskTag)) {
                         log.warn(String.format("Config.Error: Missing eventAction for tag %s for task %s with workflowId %s at mc %s",
                                 taskTag,
                                 name,
                                 properties.getWorkflowId(),
-                                mcId1), file);
+                                mcId), file);
                     }
                 }
                 final String whatIfScenarioId = taskGroup.getTaskProperties().getWhatIfScenarioId();
                 if (whatIfScenarioId != null) {
-                    // An unknown what-if scenario id is fatal, unlike the event action checks
-                    // above, which only log.
+                    // An unknown what-if scenario id fails validation, unlike the event action
+                    // checks, which only log.
                     if (!whatIfScenarios.contains(whatIfScenarioId)) {
-                        throw new ConfigException(String.format("Missing whatIfScenario %s for task %s with workflowId %s at mc %s",
+                        errors.add(String.format("Missing whatIfScenario %s for task %s with workflowId %s at mc %s",
                                 whatIfScenarioId,
                                 name,
                                 properties.getWorkflowId(),
-                                mcId1), file);
+                                mcId));
                     }
                 }
             }
@@ -350,7 +403,7 @@
      * Castor's own validation is switched off below. References to FEWS_MC_ID and
      * FEWS_DATABASE_INT_ID are resolved by the reader adapter during parsing, and any failure in
      * parsing or in validate is rethrown through file.error with the message and the full XML
-     * text.
+     * text. When validate finds several errors, that message lists them all.
      */
     public static MCComplexType unmarshal(String mcId, int databaseIntId, String xml, ConfigFile file) throws Exception {
         Arguments.require.notNull(mcId).notNull(file);
